The weight goal screen handles kilograms and pounds by spelling out the unit check again in each place, often with two nearly identical branches. The picker setup is written twice although only the whole-number limits differ, the picker's Set button chooses between two identical results, and the goal conversion repeats its parse-and-store sequence per unit. A fix made for one unit can easily miss the other. Please simplify this so the unit decision is stated once and only real differences between the units remain. Displayed weights, picker ranges and stored goals must stay exactly as they are.

The unit check Constants.METRIC_FORMAT.equals(Constants.METRIC) is written out six times across the code I am touching: twice where the suggested weight and its suffix are set, once before the picker opens, once in the picker's Set handler, once in setGoalValue and once when a stored goal is loaded. The check itself is cheap. The trouble is what has grown around it, because most of these places duplicate a whole statement or block to express a difference of one word.

The picker setup is the clearest case. Both branches read four integer resources and make the same showDoubleNumberPickerDialog call with the same number, decimalpart, etWeight and formatter. Only the minimum and maximum of the whole-number wheel differ, KG against Pound. The decimal limits come from the same two resources in both branches, yet their local names end in KG and Pound, which suggests a difference that does not exist. I want the two real choices to stand out and everything else to be said once.

The Set handler is odder still: its conditional has two identical arms. With 72 on the left wheel and 5 on the right, the metric arm parses "72.5" and formats 72.5, and the other arm does precisely the same. The value needs no unit, because it is already in whatever unit the field shows. So here the check simply goes away, and one format call remains. For 72 and 5 the field receives the same text as before in either unit system.

In setGoalValue each branch parses the field, stores it under the key of the shown unit, converts by 2.2046f, formats, parses again and stores the result under the other key. The branches mirror each other: the keys swap and multiplication becomes division. I keep that sequence once and pick the keys and the operation from a local boolean. Reading the setting once at the top means both keys and the conversion direction are bound to the same answer, just as the single if guarantees today.

Two details there need care. The first is order: today the shown unit is put before the converted one, and the JSON text may depend on insertion order, so I keep the shown unit first instead of always writing WeightKG first. The second is the float arithmetic. I keep floatValue() and the float constant, since moving to double could shift a value that sits near a rounding boundary. Parsing the field once into a Number and using it for both the store and the conversion is safe, because the present code parses the same unchanged string twice. Unparsable text still fails before anything is put, so the earlier keys survive as they do now.

Taking numbers, a metric field holding 70 gives WeightKG 70 today, then 70 times 2.2046, about 154.322, which goes through the formatter into WeightPound. Under the new lines the same product goes through the same formatter into the same key. For an imperial field holding 154.3, WeightPound takes 154.3 and the division gives about 69.99 before formatting into WeightKG, again in both versions. The formatter's exact pattern is defined elsewhere; its name suggests one decimal, but the argument does not depend on it, since the input to it is unchanged.

For the shared check I add a small private method, isMetricFormat(), next to the picker code. A field filled in during setup would be shorter to read, but it would freeze the unit at that moment, while the present code consults the setting at every use. If the setting can change while the screen exists, which I would have to check, a cached copy would behave differently. A method keeps the lookup live. I also considered a small type bundling keys, limits and factor per unit, but with two units and a handful of uses that would be more structure than the duplication it replaces.

The remaining places are simple. The suggested weight becomes one format call over weightTargetCm or weightTargetInch; for a height of 180 cm the metric figure is still 69.66 before formatting. The suffix becomes one getString call choosing between the two string resources. Loading a stored goal becomes one parse of whichever key matches the unit, so only the needed key is read, and a missing or malformed value still lands in the same catch block.

Nothing changes for the rest of the program. Other screens reach this fragment through its getInstance factories, and one of them supplies the save callback; none of those signatures are involved. The signature of showDialog, which is public, stays as it is too.

A test should pin behaviour in both unit settings: the suffix, the whole-number limits handed to the picker together with the shared decimal limits, and the two stored values for 70 kilograms and for 154.3 pounds. It should also compare the complete goal text, so that the order of the keys is held as well as their values, and load a stored goal under each setting to confirm that the matching key is the one shown.

@@ -221,13 +221,11 @@
             float weightTargetCm = (float) (Constants.HeightCM * Constants.HeightCM * 21.5 / 10000d);
             float tmpHeightInch = (Constants.HeightFeet * Float.parseFloat(activity.getString(R.string.InputWeight_BMIFactorHeightFeet))) + Constants.HeightInch;
             float weightTargetInch = (float) (tmpHeightInch * tmpHeightInch * 21.5 / Float.parseFloat(activity.getString(R.string.InputWeight_BMIFactorbmi)));
-            etWeight.setText(Constants.METRIC_FORMAT.equals(Constants.METRIC) ? decimalFormatForOnePrecision.format(weightTargetCm) :
-                    decimalFormatForOnePrecision.format(weightTargetInch));
+            etWeight.setText(decimalFormatForOnePrecision.format(isMetricFormat() ? weightTargetCm : weightTargetInch));
         }
         // The suffix follows the same unit choice, so the picker ranges in showWeightDialog and
         // the conversion in setGoalValue match what is shown.
-        etWeight.setSuffix(Constants.METRIC_FORMAT.equals(Constants.METRIC) ?
-                getResources().getString(R.string.Common_lbl_UnitKg) : getResources().getString(R.string.Common_lbl_UnitLb));
+        etWeight.setSuffix(getResources().getString(isMetricFormat() ? R.string.Common_lbl_UnitKg : R.string.Common_lbl_UnitLb));
     }
 
     @Override
@@ -339,22 +337,21 @@
             decimalpart = 0;
         }
 
-        if (Constants.METRIC_FORMAT.equals(Constants.METRIC)) {
-            // Kilogram picker limits
-            int MIN_NUMBER = getResources().getInteger(R.integer.numberPicker_minimumValueKG);
-            int MAX_NUMBER = getResources().getInteger(R.integer.numberPicker_maximumValueKG);
-            int decimal_picker_minimumValueKG = getResources().getInteger(R.integer.decimalPicker_minimumValue);
-            int decimal_picker_maximumValueKG = getResources().getInteger(R.integer.decimalPicker_maximumValue);
-            showDoubleNumberPickerDialog(MIN_NUMBER, MAX_NUMBER, decimal_picker_minimumValueKG, decimal_picker_maximumValueKG, number, decimalpart, etWeight, decimalFormatForOnePrecision);
-        } else {
-
-            // Pound picker limits
-            int MIN_NUMBER = getResources().getInteger(R.integer.numberPicker_minimumValuePound);
-            int MAX_NUMBER = getResources().getInteger(R.integer.numberPicker_maximumValuePound);
-            int decimal_picker_minimumValuePound = getResources().getInteger(R.integer.decimalPicker_minimumValue);
-            int decimal_picker_maximumValuePound = getResources().getInteger(R.integer.decimalPicker_maximumValue);
-            showDoubleNumberPickerDialog(MIN_NUMBER, MAX_NUMBER, decimal_picker_minimumValuePound, decimal_picker_maximumValuePound, number, decimalpart, etWeight, decimalFormatForOnePrecision);
-        }
+        // Only the whole-number limits depend on the unit
+        boolean metric = isMetricFormat();
+        int minNumber = getResources().getInteger(metric ? R.integer.numberPicker_minimumValueKG : R.integer.numberPicker_minimumValuePound);
+        int maxNumber = getResources().getInteger(metric ? R.integer.numberPicker_maximumValueKG : R.integer.numberPicker_maximumValuePound);
+        int minDecimal = getResources().getInteger(R.integer.decimalPicker_minimumValue);
+        int maxDecimal = getResources().getInteger(R.integer.decimalPicker_maximumValue);
+        showDoubleNumberPickerDialog(minNumber, maxNumber, minDecimal, maxDecimal, number, decimalpart, etWeight, decimalFormatForOnePrecision);
+    }
+
+    /**
+     * True when weights are shown in kilograms, false when they are shown in pounds. The setting is
+     * read on every call and not cached.
+     */
+    private boolean isMetricFormat() {
+        return Constants.METRIC_FORMAT.equals(Constants.METRIC);
     }
 
     /**
@@ -389,9 +386,7 @@
             public void onClick(View v) {
                 String left = String.valueOf(numberPickerLeft.getValue());
                 String right = String.valueOf(numberPickerRight.getValue());
-                edTxt.setText(Constants.METRIC_FORMAT.equals(Constants.METRIC) ?
-                        GoalSettingsWeightGoalFragment.this.decimalFormatForOnePrecision.format(Double.parseDouble(left + "." + right)) :
-                        GoalSettingsWeightGoalFragment.this.decimalFormatForOnePrecision.format(Double.parseDouble(left + "." + right)));
+                edTxt.setText(GoalSettingsWeightGoalFragment.this.decimalFormatForOnePrecision.format(Double.parseDouble(left + "." + right)));
                 dismiss(TAG, dialog);
             }
         });
@@ -413,15 +408,12 @@
     private void setGoalValue() {
         String weight = etWeight.getValue();
         try {
-            if (Constants.METRIC_FORMAT.equals(Constants.METRIC)) {
-                jsonObjectGoal.put("WeightKG", decimalFormatForOnePrecision.parse(weight));
-                weight = decimalFormatForOnePrecision.format(decimalFormatForOnePrecision.parse(weight).floatValue() * 2.2046f);
-                jsonObjectGoal.put("WeightPound", decimalFormatForOnePrecision.parse(weight));
-            } else {
-                jsonObjectGoal.put("WeightPound", decimalFormatForOnePrecision.parse(weight));
-                weight = decimalFormatForOnePrecision.format(decimalFormatForOnePrecision.parse(weight).floatValue() / 2.2046f);
-                jsonObjectGoal.put("WeightKG", decimalFormatForOnePrecision.parse(weight));
-            }
+            // The shown unit is stored first as entered, then the other unit converted from it.
+            boolean metric = isMetricFormat();
+            Number shownWeight = decimalFormatForOnePrecision.parse(weight);
+            jsonObjectGoal.put(metric ? "WeightKG" : "WeightPound", shownWeight);
+            weight = decimalFormatForOnePrecision.format(metric ? shownWeight.floatValue() * 2.2046f : shownWeight.floatValue() / 2.2046f);
+            jsonObjectGoal.put(metric ? "WeightPound" : "WeightKG", decimalFormatForOnePrecision.parse(weight));
         } catch (JSONException e) {
             log.error(TAG, "insertRecords_JsonArray", e);
             App.error("insertRecords_JsonArray", e);
@@ -666,7 +658,7 @@
                 if (!TextUtils.isEmpty(objData.getGoal()) && objData.getGoal().length() > 5) {
                     try {
                         JSONObject json = new JSONObject(objData.getGoal());
-                        etWeight.setText(decimalFormatForOnePrecision.format(Constants.METRIC_FORMAT.equals(Constants.METRIC) ? Float.parseFloat(json.getString("WeightKG")) : Float.parseFloat(json.getString("WeightPound"))));
+                        etWeight.setText(decimalFormatForOnePrecision.format(Float.parseFloat(json.getString(isMetricFormat() ? "WeightKG" : "WeightPound"))));
                     } catch (Exception e) {
                         App.error(TAG, "JSONException", e);
                         log.error("FetchGoalSettingsAsyncTask", e);
